When several travellers on the ticket options screen have a city ticket checked but no city chosen, tapping the purchase button names only the first of them. The user picks a city for that person, taps again and is stopped by the same message for the next one. With a larger group this becomes a tedious loop, and nothing tells the user how many cities are still missing. The message should name every affected traveller at once, in the order of the traveller items. With a single affected traveller, the dialog should read exactly as it does today.

For any `kind` other than 0, `onClick` walks through `activity.viewModel.travellerItems` looking for a city ticket that is checked, has no `selectedCity` and has a `citySelection` whose `isResolved` value is exactly false. The first match goes into `invalidEventsOffer` and the loop breaks. The dialog then formats `tickets_city_ticket_require_a_city_with_traveller_name` with that one traveller's `fullname`. The options screen attaches this listener to its main button with kind 1, so this check sits directly in the purchase path.

The limitation comes from the single `Traveller?` variable together with the `break`. The check already has everything it needs to find the others, but it stops before looking at them. The user therefore learns about missing cities one tap at a time. Blocking the purchase is right; the message just carries less information than the screen has.

Take three items, Anna, Ben and Cleo, where Anna and Cleo have a checked city ticket, no selected city and `isResolved` false, while Ben has already chosen a city. Today the first tap passes "Anna" to the string, and only after her city is set does another tap pass "Cleo". With the new lines the first tap passes "Anna, Cleo". If only Cleo lacks a city, both versions pass "Cleo", because joining a list of one name adds no separator.

I collect all matches into a list and show one dialog. Calling `showTextDialog` once per traveller inside the loop would be the smallest change, but it would probably stack several dialogs on top of each other, which is worse than the present behaviour. Joining the names with a comma and a space lets me keep the existing string resource with its one name argument. The sentence around that argument was presumably written for one person, so the wording in each translation still has to be checked with two names in it. A plural resource could follow if it reads badly.

The search moves into a private function, `findTravellersWithoutCity`, which returns the travellers. `onClick` is already deeply nested, and once the loop has no early exit it is a plain query that reads better on its own. The branch in `onClick` then only asks whether the list is empty. The comment describing exactly when a traveller is flagged belongs with the conditions, so it moves with them, and the comment at the top of the file now says that everyone missing a city is named.

The conditions themselves must not drift. An item without a `cityTicketOption` is still skipped, an unchecked or null `isChecked` still passes, and a null `citySelection` or a null `isResolved` value still lets the traveller through. Loosening any of these would block purchases that go through today. The names follow the order of `travellerItems`, and I do not remove duplicates: two travellers who share a name are two missing cities, and collapsing them would hide one.

One detail needs care: the present variable is nullable, so `item.traveller` may be nullable as well. I read it into a `Traveller?` and add it only when it is not null. An item without a traveller has no name to show, and today it does not trigger the dialog either, because `invalidEventsOffer` stays null. The difference is that such an item no longer ends the search, so a later traveller who does lack a city is still found.

A test should pin down three cases. Two flagged travellers with a valid one between them should give one dialog whose argument holds both names in item order. One flagged traveller should give just that name. No flagged traveller, including one whose `isResolved` value is null, should show no city dialog and go on to the offers. The first case should also confirm that the offers are not fetched while the list is non-empty, since that work stays in the else branch.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on the timetable ticket options screen in one of two modes chosen by kind. Kind 0
  * opens a TicketsDialog over the current travellers with request key REQUEST_TRAVELLERS. Any other
- * kind checks the city tickets, then fetches traveller offers from the view model and either shows
- * a class upgrade notice or opens the ticket summary with the nova order.
+ * kind checks the city tickets and names every traveller who still needs a city in one dialog. If
+ * nobody does, it fetches traveller offers from the view model and either shows a class upgrade
+ * notice or opens the ticket summary with the nova order.
  */
 package ch.mnc.zvv.oneapp.business.tickets
 
@@ -20,27 +21,11 @@
     override fun onClick(view: View) {
         val activity = this.activity
         if (kind != 0) {
-            // First selected city ticket whose traveller has no city chosen
-            var invalidEventsOffer: Traveller? = null
-            // A traveller is flagged only when its city ticket is checked, has no selected city
-            // and has a city selection whose isResolved is exactly false; a null selection or a
-            // null isResolved lets the traveller pass.
-            for (item in activity.viewModel.travellerItems) {
-                val cityTicket = item.cityTicketOption
-                if (cityTicket == null) continue
-                val observableBoolean = cityTicket.isChecked
-                if (observableBoolean != null && observableBoolean.get()) {
-                    if (cityTicket.selectedCity == null) {
-                        val selection = cityTicket.citySelection
-                        if (selection?.isResolved?.value == false) {
-                            invalidEventsOffer = item.traveller
-                            break
-                        }
-                    }
-                }
-            }
-            if (invalidEventsOffer != null) {
-                DialogUtils.showTextDialog(activity, activity.getString(R.string.tickets_city_ticket_require_a_city_with_traveller_name, invalidEventsOffer.fullname), null, null, null, null, null, null, null, null, null, 2046)
+            val travellersWithoutCity = findTravellersWithoutCity()
+            if (travellersWithoutCity.isNotEmpty()) {
+                // One dialog names everyone, so the user can fix all cities before trying again.
+                val names = travellersWithoutCity.map { it.fullname }.joinToString(", ")
+                DialogUtils.showTextDialog(activity, activity.getString(R.string.tickets_city_ticket_require_a_city_with_traveller_name, names), null, null, null, null, null, null, null, null, null, 2046)
             } else {
                 var travellerOffer: List<TravellerOffer>? = null
                 // An IllegalArgumentException here shows the no-offer dialog and leaves
@@ -70,4 +55,27 @@
             dialog.show(activity.getSupportFragmentManager(), dialog.tag)
         }
     }
+
+    // Travellers who still need a city, in the order of the traveller items. A traveller is
+    // flagged only when its city ticket is checked, has no selected city and has a city selection
+    // whose isResolved is exactly false; a null selection or a null isResolved lets the traveller
+    // pass.
+    private fun findTravellersWithoutCity(): List<Traveller> {
+        val travellers = mutableListOf<Traveller>()
+        for (item in activity.viewModel.travellerItems) {
+            val cityTicket = item.cityTicketOption
+            if (cityTicket == null) continue
+            val observableBoolean = cityTicket.isChecked
+            if (observableBoolean != null && observableBoolean.get()) {
+                if (cityTicket.selectedCity == null) {
+                    val selection = cityTicket.citySelection
+                    if (selection?.isResolved?.value == false) {
+                        val traveller: Traveller? = item.traveller
+                        if (traveller != null) travellers.add(traveller)
+                    }
+                }
+            }
+        }
+        return travellers
+    }
 }
